When a stored composable is restarted, the header comment says that the incoming integer is ignored and the stored changed flags are reused. In practice, both kinds still require that second argument to be a non-null Integer. A null, or a number of another type, stops the restart with an exception before the trailing icon or the tooltip is called, even though the value plays no part in the result. A restart should depend only on the stored arguments and the composer, for both kinds alike. Restarts with a proper Integer must behave exactly as they do today.

The header comment makes a clear promise: both branches ignore the incoming integer and reuse the stored changed flags. The code keeps only the second half of it. In each branch of `invoke`, after the composer cast, there is a statement that casts `paramObject2` to `Integer` and calls `intValue()` on it. The result goes nowhere. The flags handed to the composable come from `changedFlags`, so the argument contributes nothing except a chance to fail.

That failure is real in the language sense, because `invoke` accepts two plain `Object` parameters. If the second one is null, the unboxing throws a `NullPointerException`. If it is, say, a `Long`, the cast throws a `ClassCastException`. Either way the exception arrives before `TrailingIcon` or `tooltip` is reached, so the composable is not restarted at all, and the cause is a value that the class claims not to care about. The Compose runtime probably always passes a boxed `Integer` here, so I treat this as a latent fault and not as something that ordinary recomposition runs into.

Take a kind 0 object with a stored value of 6. Called with an `Integer` of 1, the present code unboxes the 1, drops it, computes `updateChangedFlags(7)` and calls `TrailingIcon` with the result. Called with null, it throws at the unboxing and `TrailingIcon` never runs. With the new lines both calls compute `updateChangedFlags(7)` and reach `TrailingIcon` with the same arguments. The first call therefore sees no difference, and the second one now does what the header describes.

Kind 1 behaves the same way with its own target. With a stored value of 6 and a second argument of `1L`, the present default branch fails on the cast to `Integer`. Afterwards it computes `updateChangedFlags(7)` and passes that to `tooltip` as the last argument. Both branches have to change together, since repairing one alone would leave the header true for one kind and false for the other.

The opposite repair would be to keep the unboxing and correct the comment, declaring a non-null `Integer` to be a requirement. I don't want that, because it would defend a precondition that serves no purpose. Another idea is to make use of the integer by merging it into the flags. That would let the incoming integer alter what the composables receive, and the stored flags are plainly meant to be the source here. Not reading the argument is the smallest behaviour that matches the stated intent.

While I am in those lines, the flag computation is worth having in one place. Both branches copy `changedFlags` into a local, force bit 0 on and call `updateChangedFlags`, and the second branch carries a comment saying that it follows the same rule as kind 0. A small private `restartFlags` method states the rule once and takes no parameter, so the incoming integer has no route into it. The worked example with 6 and 7 belongs on that method, and the two branches only need to call it. The public `changedFlags` field keeps the raw value, because other code may read it, and a short comment on it can say that bit 0 is added only when a restart happens.

The composer argument is a different matter. Both composables need it, so the cast to `Composer` stays where it is in each branch, and an object of the wrong type in that position still fails. I am not adding any check around it. The signature of `invoke` also stays as it is, since `Function2` dictates it. A comment on the method should spell out the difference between the two parameters: the first is required, and the second is never read.

The order of evaluation inside a branch hardly moves. The stored callback, registry and enabled values are still read and cast first, then the composer is cast, then the stored flags are read and computed, then the composable is called. The only step that disappears is the one that could throw for an unused value. A caller can notice exactly one thing, which is that a null or non-`Integer` second argument no longer raises an exception.

A test should build one object of each kind with stored flags of 6 and invoke it with an `Integer`, with null and with a `Long`. All three calls should reach the matching composable with the same flags, namely the result of `updateChangedFlags(7)`, and return `Unit.INSTANCE`. It should also use two different `Integer` values and confirm that the flags don't vary with them. Observing the static composable calls probably needs a static mock or a real composition, and which of those suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * trailing icon with a callback, a registry and an enabled flag. Kind 1 re-invokes the search
  * browser tooltip with a scope, a flag and an action. The callback and registry fields hold
  * different types depending on kind, so each constructor fixes kind to match the casts invoke
- * later makes. Both branches ignore the incoming integer and reuse the stored changed flags.
+ * later makes. A restart depends only on the stored arguments and the composer: the integer that
+ * invoke receives is never read, and both kinds take their flags from changedFlags by way of
+ * restartFlags.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final boolean enabled;
     public final int kind;
     public final Object registry;
+    /**
+     * Changed flags exactly as the constructor received them. Bit 0 is not forced on here, only
+     * in restartFlags when the composable is called again.
+     */
     public final int changedFlags;
 
     /**
@@ -48,6 +54,22 @@
         this.changedFlags = paramInt;
     }
 
+    /**
+     * Flags for the restarted call, the same rule for both kinds. Bit 0 is ORed in first, so a
+     * stored value of 6 becomes updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
+    /**
+     * Calls the composable that kind selects again, with the stored arguments.
+     *
+     * @param paramObject1 the Composer to run on, required by both kinds
+     * @param paramObject2 the integer that comes with every restart; it is never read, so neither
+     *                     its value nor its type can affect or stop the call
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2) {
         switch (this.kind) {
@@ -55,11 +77,8 @@
                 Function1 function1 = (Function1) this.callback;
                 Registry pairRegistryCreationResult = (Registry) this.registry;
                 boolean bool = this.enabled;
-                int i = this.changedFlags;
                 Composer composer = (Composer) paramObject1;
-                ((Integer) paramObject2).intValue();
-                // Bit 0 is ORed in first, so a stored value of 6 becomes updateChangedFlags(7).
-                int j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
+                int j = restartFlags();
                 // TrailingIcon takes the flags first and the values after the composer, in an
                 // order that differs from the constructor's.
                 CopyToListUiKt.TrailingIcon(j, composer, function1, pairRegistryCreationResult, bool);
@@ -69,11 +88,8 @@
                 ComposeScope composeScope = (ComposeScope) this.callback;
                 boolean bool = this.enabled;
                 Function0 function0 = (Function0) this.registry;
-                int i = this.changedFlags;
                 Composer composer = (Composer) paramObject1;
-                ((Integer) paramObject2).intValue();
-                // Same rule as kind 0: the stored flags with bit 0 forced on.
-                i = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
+                int i = restartFlags();
                 SearchBrowserUiKt.tooltip(composeScope, bool, function0, composer, i);
                 return Unit.INSTANCE;
             }
